On the daily checklist page, whether a save response opens the share screen depends on what the user does while the request is in flight, not on which request it was. If you tick an item right after closing the day, the close is saved but the share screen never opens. If you tick the fifth item and close at once, the share screen opens twice. Each response should act on the request that produced it.

Item ticks and the closing button both go through addEndDay. They are told apart only by the shared field isDone. downOver sets it to true before posting, and a tick on tv_statue sets it to false before posting with type 0. The callback's onResultNext reads isDone only when the response arrives. By then the field holds whatever the most recent request set, not the value for the request being answered. So the flag describes the user's latest action rather than this request.

Two cases show it. First, six items are ticked and the button is tapped. downOver posts type 2 with isDone true. Before the response, the user taps an item, which sets isDone to false and posts type 0. When the type 2 response lands, both checks in onResultNext see isDone false. No share screen opens and no reload happens, although the day was closed. Second, the user ticks the fifth item, which posts type 0, then taps the now enabled button at once, which posts type 1 and sets isDone back to true. Both responses now see isDone true. With a completed note for today, ShareCompleteOverDayActivity is started twice and the analytics event fires twice. Without one, loadData(1) runs twice. With the fix, the type 2 response in the first case opens the share screen, or reloads without a note. In the second case only the type 1 response does so, and the tick's response does nothing.

The cure is to fix the intent when the request is sent. addEndDay gets a boolean closeDay parameter, and the anonymous callback captures it. downOver passes true and the tick handler passes false. Once nothing reads isDone, the field goes away, so no later code can revive the race. I considered deriving the intent from type, since the button is enabled only at five or more ticks and so never sends 0. But that ties navigation to the over encoding and to the enabling rule in checkSureTv. An explicit argument states the purpose directly. For the same reason I'd rather not serialise or cancel requests: that changes how progress is saved, and the bug is purely about the response reading the wrong state.

The body of onResultNext for a closing request stays the same. It opens the share screen when NoteService.getCopleteToday() returns a note and reloads the list otherwise. A tick request now returns early. That matches what it did before whenever isDone was still false at response time, so the normal tick path behaves as before. The order in which the server applies a late tick and a close is a separate matter and stays as it is. The comments on downOver, the callback and the tick handler all mention isDone and need rewording. The public surface of the activity does not change, so screens that simply start it are unaffected.

A test should pin down two orderings. In the first, a closing request is followed by a tick whose response arrives last: exactly one share screen opens. In the second, a tick is followed by a close: again exactly one opens, driven by the close response. A plain tick should still never navigate or reload.

@@ -83,10 +83,6 @@
      * returning from the overlay settings screen.
      */
     private int selectPosition;
-    /**
-     * 是否点击的是确定按钮
-     */
-    private boolean isDone = true;
 
     /**
      * Besides the title text, this applies the transparent status bar around title_bar and dark
@@ -161,11 +157,10 @@
     }
 
     /**
-     * Sets isDone so that the response opens the share screen. The over type comes from the tick
-     * count: 6 gives 2, 5 gives 1, anything below 5 gives 0.
+     * Posts the states as a closing request, so that its own response opens the share screen. The
+     * over type comes from the tick count: 6 gives 2, 5 gives 1, anything below 5 gives 0.
      */
     private void downOver() {
-        isDone = true;
         int count = 0;
         for (PeriodEntity shappy : mItems) {
             if (shappy.isStatue()) {
@@ -180,14 +175,15 @@
         } else {
             type = 1;
         }
-        addEndDay(mItems,type);
+        addEndDay(mItems, type, true);
     }
 
     /**
      * Reads indexes 0 to 5, so the list must hold at least six entries. The six flags and the
-     * type, as a string, go to addEndDay on the server.
-     */
-    private void addEndDay(ArrayList<PeriodEntity> value, int type) {
+     * type, as a string, go to addEndDay on the server. closeDay is fixed when the request is
+     * sent, so later taps cannot change what this request's response does.
+     */
+    private void addEndDay(ArrayList<PeriodEntity> value, int type, boolean closeDay) {
         PeriodRequestBody body = new PeriodRequestBody();
         body.setStateOne(value.get(0).isStatue());
         body.setStateTwo(value.get(1).isStatue());
@@ -205,19 +201,23 @@
                         showToast(ex.getDisplayMessage());
                     }
 
-                    // Runs only with isDone set, meaning the request came from the confirm path.
+                    // Acts only for a closeDay request, meaning it came from the confirm path;
+                    // a tick request just saves progress.
                     // With a note for today it opens the share screen; without one it reloads the
                     // list so the server's new over value reaches haveClock and the button.
                     @Override
                     protected void onResultNext(JsonElement data) {
+                        if (!closeDay) {
+                            return;
+                        }
                         NoteEntity copleteToday = NoteService.getCopleteToday();
-                        if (copleteToday != null && isDone) {
+                        if (copleteToday != null) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("value_1", copleteToday);
                             startActivity(ShareCompleteOverDayActivity.class, bundle);
                             MobclickAgent.onEvent(PeriodActivity.this, "Um_Event_daily_summary");
                         }
-                        if (copleteToday == null && isDone) {
+                        if (copleteToday == null) {
                             PeriodActivity.this.loadData(1);
                         }
                     }
@@ -236,15 +236,14 @@
                 holder.setSelected(R.id.tv_statue, item.isStatue());
                 holder.setText(R.id.tv_statue, item.isStatue() ? "搞定了" : "搞定");
                 holder.setTextColor(R.id.tv_statue, item.isStatue() ? getResources().getColor(R.color.text_aaaeb2) : getResources().getColor(R.color.white));
-                // A tap flips the item, redraws it, re-evaluates the button and clears isDone. The
-                // states then go out with type 0, so progress is saved but the day is not closed
-                // and no share screen opens.
+                // A tap flips the item, redraws it and re-evaluates the button. The states then go
+                // out with type 0 as a non-closing request, so progress is saved but the day is not
+                // closed and no share screen opens.
                 holder.setOnClickListener(R.id.tv_statue, v -> {
                     item.setStatue(!item.isStatue());
                     notifyDataSetChanged();
                     checkSureTv();
-                    isDone = false;
-                    addEndDay(PeriodActivity.this.mItems, 0);
+                    addEndDay(PeriodActivity.this.mItems, 0, false);
                 });
                 // The position is stored before startFloatingService, because jump may run only
                 // after the permission round trip.
